When connectivity returns, the "no network" screen can relaunch the app several times in a row. One network switch usually delivers a connectivity broadcast plus Wi-Fi state and network state broadcasts. Each one that finds a network connected or connecting starts the launcher again and sends another analytics "wifi_switch" event. Later events report the new network as switching to itself. The screen should wait a moment for the burst to settle, check that the network is still there, and then relaunch once and report the switch once. A relaunch that is still waiting should be dropped if the screen leaves the foreground.

Today the receiver's onReceive does everything at once. It asks the ConnectivityManager for the active network and treats connected-or-connecting as connected. If so, it calls getNetworkInfo to report the switch and starts LauncherActivity from the application context with NEW_TASK and CLEAR_TASK. The comments already admit the gap. One comment says one switch can deliver several broadcasts, because the filter also listens for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Another says nothing stops repeats.

The repeats matter for two reasons. Each startActivity clears the task and puts a new LauncherActivity at its root, so the user can see the launcher start over two or three times. The analytics also suffer, because getNetworkInfo overwrites Utils.SSID and Utils.RSSI after each report. Take a phone on LTE reconnecting to a Wi-Fi network whose SSID reads "home" at -55, with three matching broadcasts. The first report says switchfrom LTE|none|time and switchto "home"|-55|time. That is right. The second and third say switchfrom "home"|-55|time and switchto "home"|-55|time (or whatever RSSI is read at that moment). Those are false switches from a network to itself, and the launcher starts three times.

What I want is a short settle period. The first broadcast that finds a usable network schedules a single restart a little later. Every broadcast that arrives while that restart is pending is ignored. When the delay expires, the restart code checks connectivity again. If the network is still connected or connecting, it reports the switch once from the network as it stands then, and starts the launcher once. If the network has dropped in the meantime, it clears the pending state so that the next connected broadcast can schedule a fresh restart.

The code suggests another approach. I could keep the immediate restart and just set a flag after the first startActivity. That removes the repeats, but it still fires on the first "connecting" broadcast, often before the Wi-Fi connection info is complete. The report would then be built from a half-formed state. The delay lets the burst settle and gives getNetworkInfo a better reading from WifiManager. I also keep the connected-or-connecting test rather than requiring a full connection. The file says on purpose that connecting counts, and changing that would leave the screen up longer than intended on slow links. Only the timing and the count of restarts change.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). It is held in a field of the activity, with a boolean restartPending beside it and a constant delay of 1500 milliseconds. Broadcast receivers registered without a handler get onReceive on the main thread, and the posted Runnable runs there too. So restartPending is only ever touched from one thread, and it needs no synchronisation. The Runnable is anonymous and captures the Context passed to onReceive. Cancelling goes through removeCallbacksAndMessages(null), so I do not need a field for the Runnable.

Cancelling belongs in onStop, next to the existing unregisterReceiver. If the user sends the app to the background during the settle period, I do not want the launcher to start on its own from behind. So onStop removes any pending callback and resets restartPending. I put these two statements before the existing try block. The handler calls cannot throw, and a failing unregisterReceiver must not keep them from running. Resetting the flag also matters when the screen comes back. onResume registers a new receiver, and the connectivity broadcast is sticky, so it is probably delivered right on registration. That delivery can then schedule a new restart if the network is up.

Once a restart has actually been started, restartPending stays true. The launcher clears the task, so this activity is on its way out. Any broadcast that reaches the receiver before onStop unregisters it is ignored, and neither the analytics nor startActivity fire again. onStop then resets the flag as usual, which does no harm because the activity is finishing.

I split the current body of onReceive into two helpers on the receiver. getConnectedNetwork returns the active NetworkInfo when it is connected or connecting, and null otherwise. It holds the same ConnectivityManager lookup and the same test as today. restartIfConnected runs when the delay expires. It calls getConnectedNetwork again, and then either clears the flag and returns, or calls getNetworkInfo and starts the launcher with the same three flags as before. The intent construction is unchanged, including NO_ANIMATION, NEW_TASK and CLEAR_TASK. The comment about why NEW_TASK is needed moves with it.

getNetworkInfo itself does not change. Its signature, the keys "wifi.actionname", "wifi.switchfrom" and "wifi.switchto", the value formats, and the way it updates Utils.SSID and Utils.RSSI all stay as they are. Nothing the analytics backend reads changes shape. The only change is that the event is sent once per reconnection instead of once per matching broadcast. Any report that still compares a network with itself would now come from a genuine second switch, not from a broadcast burst.

Several comments need updating, because the new behaviour makes them false. The file header says the screen records the switch and restarts "as soon as" a network is connected or connecting. It now has to mention the settle period, the single restart, and the cancellation in onStop. The onResume comment about several broadcasts per switch can now say that the receiver folds them into one restart. The "nothing here stops repeats" comment goes away, since the new flag does exactly that. The receiver's class comment also gains a sentence about the delayed single restart.

There are a few edge cases. The network might flap during the settle period, up then down then up. The first connected broadcast schedules the restart. The broadcasts in between are ignored because restartPending is set. When the delay expires, the re-check decides. If the network is up, the app restarts. If it is down, the flag clears and the next connected broadcast starts a new wait. The activity might be stopped and started again within the delay. onStop cancels the callback and onResume re-registers, so at most one restart is ever pending. If registration in onResume failed, no broadcasts arrive and nothing is scheduled, which is the same situation as today.

The captured Context is the activity, because the receiver is registered on it. The pending callback holds that activity for at most the delay, and onStop always drops the callback. So the activity is not kept alive beyond its visible life by this change.

A test should pin down the following. Delivering three connected broadcasts in quick succession, then advancing the main looper past 1500 milliseconds, starts LauncherActivity exactly once and calls the analytics tracking exactly once. Before the delay expires, nothing is started. A disconnected active network at expiry starts nothing, and a later connected broadcast then schedules a new restart. Calling onStop during the delay means nothing is started when the looper advances. With Robolectric, the shadow looper and the next started activity on the application make these checks direct.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking screen while no network is available. It ignores Back and listens for
- * connectivity and Wi-Fi broadcasts while visible. As soon as a network is connected or
- * connecting, it records the switch for analytics and restarts the app at LauncherActivity in a
- * fresh task. The receiver is registered in onResume and released in onStop, guarded by the
- * networkReceiver field. getNetworkInfo compares the new network with the previous one held in the
+ * connectivity and Wi-Fi broadcasts while visible. When a network becomes connected or
+ * connecting, it waits a short settle period, checks again, and only then records the switch for
+ * analytics and restarts the app at LauncherActivity in a fresh task, once per reconnection. The
+ * receiver is registered in onResume and released in onStop, guarded by the networkReceiver
+ * field; a restart still waiting is cancelled in onStop. getNetworkInfo compares the new network
+ * with the previous one held in the
  * static Utils.SSID and Utils.RSSI fields and then overwrites them, so the next switch is reported
  * relative to this one.
  */
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrera.labox.R;
@@ -45,6 +49,23 @@
      */
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Time to wait after the first connected broadcast before restarting, so that the burst of
+     * broadcasts that one switch delivers ends in a single restart.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    /**
+     * Posts the delayed restart on the main thread, where broadcasts are received as well.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a restart is scheduled or has been started, so further broadcasts are ignored.
+     * Cleared in onStop, or when the network is gone again once the settle period is over.
+     */
+    private boolean restartPending;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
             if (networkReceiver == null) {
                 NetworkChangeReceiver receiver = new NetworkChangeReceiver();
                 // Because Wi-Fi state and network state changes are heard along with connectivity
-                // changes, one switch can deliver several broadcasts.
+                // changes, one switch can deliver several broadcasts; the receiver folds them into
+                // one delayed restart.
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -85,6 +107,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A restart still waiting for its settle period is dropped, so the app is not relaunched
+        // while this screen is in the background; the flag is cleared so the next visit can
+        // schedule one again.
+        restartHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
         try {
             // If registration in onResume failed, the field stays null and nothing is unregistered.
             if (networkReceiver!=null){
@@ -100,7 +127,8 @@
     /**
      * This class implements the onReceive method, which handles the implicit
      * intent that is broadcast to this <BroadcastReceiver> whenever an
-     * android device changes connectivity status.
+     * android device changes connectivity status. The first connected broadcast schedules a
+     * single restart after a short settle period; later broadcasts are ignored until then.
      *
      * {@link #onReceive(android.content.Context, android.content.Intent)}
      */
@@ -109,26 +137,60 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
+            // One switch can deliver several broadcasts; once a restart is scheduled or started,
+            // the rest are ignored so the launcher starts and the switch is reported only once.
+            if (restartPending) {
+                return;
+            }
+            // Connecting counts as connected, so the settle period can begin before the link is
+            // fully up.
+            if (getConnectedNetwork(context) != null) {
+                restartPending = true;
+                restartHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartIfConnected(context);
+                    }
+                }, RESTART_DELAY_MS);
+            }
+
+        }
+
+        /**
+         * Returns the active network when it is connected or connecting, otherwise null.
+         */
+        private NetworkInfo getConnectedNetwork(final Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Connecting counts as connected, so the restart can begin before the link is fully
-            // up.
             boolean isConnected = activeNetwork != null &&
                                   activeNetwork.isConnectedOrConnecting();
-            // Each matching broadcast while connected starts the launcher again, and nothing here
-            // stops repeats.
-            if (isConnected) {
-                getNetworkInfo(activeNetwork, context);
-                Intent mainIntent = new Intent(context.getApplicationContext(), LauncherActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // NEW_TASK is needed because the start comes from the application context, not an
-                // Activity, and with CLEAR_TASK the target task is cleared before LauncherActivity
-                // becomes its root.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.getApplicationContext().startActivity(mainIntent);
-            }
-
+            return isConnected ? activeNetwork : null;
+        }
+
+        /**
+         * Runs once the settle period is over: checks the network again and, if it is still
+         * connected or connecting, reports the switch and restarts at LauncherActivity.
+         */
+        void restartIfConnected(final Context context) {
+            NetworkInfo activeNetwork = getConnectedNetwork(context);
+            if (activeNetwork == null) {
+                // The network went away during the settle period; the next connected broadcast
+                // schedules a new restart.
+                restartPending = false;
+                return;
+            }
+            // The switch is reported from the network as it stands after the settle period.
+            getNetworkInfo(activeNetwork, context);
+            Intent mainIntent = new Intent(context.getApplicationContext(), LauncherActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // NEW_TASK is needed because the start comes from the application context, not an
+            // Activity, and with CLEAR_TASK the target task is cleared before LauncherActivity
+            // becomes its root.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.getApplicationContext().startActivity(mainIntent);
+            // restartPending stays set, so broadcasts arriving before onStop do not start the
+            // launcher again.
         }
 
         /**
